Each clock check reads the wall clock again for every comparison. If the clock is set back between the two comparisons, it reports that time is moving forward. Each check should judge one later reading, with the messages unchanged.

The checks also span only an instant, so they rarely catch an adjustment, and they only print. Callers need to watch the clock for a chosen number of milliseconds and get back how often it advanced, stood still or went back, the largest step back, and its drift from steady elapsed time. A negative duration should be rejected.

The four methods checkClock1 to checkClock4 share one shape. Each stores a starting value from System.currentTimeMillis(), then asks whether the clock is below that value, and if not, whether it equals it. The trouble is that each question calls System.currentTimeMillis() afresh. The comment in checkClock1 says as much: up to three readings per call. The two conditions can therefore be talking about two different moments, while the final else assumes they talk about the same one.

A concrete sequence shows the damage. Say the start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 998. The first condition asks 1000 < 1000 and fails. The second asks 998 == 1000 and fails too. Control reaches the else and the method prints "Ok, time still moving forward", although the last value it saw is earlier than the start. That is the exact event the first branch exists to announce.

The cure for that part is small: take the second reading once, keep it in a local, and let both conditions use it. With one value, the three branches become a true partition of below, equal and above. If the start is 1000 and the second reading is 998, the answer is "Time travelling, woo hoo!". If it is 1000, the answer is "Time stood still!", and at 1001 it is the forward message. No combination can land in the wrong branch.

This does shift one observable detail. Today, a start of 1000 followed by 1000 and then 1001 prints the forward message, because the tick falls between the two conditions. With a single later reading of 1000, the same moment prints "Time stood still!". I accept that, since it is the honest description of the two values being compared. The wording of all three messages stays as it is, so anything matching on that output still recognises it.

Correct branches do not make the checks very useful, though. The two readings sit next to each other, and the clock value is in whole milliseconds, so most calls will probably see the same number twice. An adjustment would have to land in that tiny gap to be noticed. Something called a probe of the clock ought to be able to look for longer than an instant, and it ought to hand its findings to the caller instead of only writing them to standard output.

So I want a method, watchClock, that takes a duration in milliseconds, reads the wall clock repeatedly for that long, and returns a small result object. Stretching the existing checks with a sleep is the obvious alternative, but it would make four quick calls slow for every existing caller, and one start-to-end comparison would still miss a step back that the clock later makes up. Comparing each reading with the one before it catches that step.

The duration cannot be measured with the wall clock itself. If the clock were set back by an hour during a watch, a loop waiting on System.currentTimeMillis() would run for an extra hour; if it were set forward, the loop would end early. System.nanoTime() is the standard choice for elapsed time because it does not follow changes to the wall clock. I compare differences of its values, never the values themselves, since their origin is arbitrary.

That steady reference also buys a second finding. Counting backward steps says nothing about a jump forward, which looks like any other advance, only bigger. Subtracting steady elapsed time from wall elapsed time exposes it as positive drift, while a clock that stalls shows negative drift. Both elapsed values are rounded to milliseconds, so a drift of one either way means nothing, and the accessor's comment has to say so. On Android, System.nanoTime() can also pause while the device is in deep sleep, which would appear as forward drift; that belongs in the same comment.

I split the work so that the loop only gathers readings and the result object, ClockWatch, interprets them. Its addReading method takes a wall value and a steady value as plain arguments, which means the arithmetic can be exercised with invented numbers and no waiting. The constructor and addReading stay package-private: callers receive a finished watch and read it, and only code in this package can feed one.

Take a watch starting at wall 1000 and steady 0, then readings of 1001 at 1,000,000 nanoseconds, 1001 at 2,000,000, 900 at 3,000,000 and 902 at 4,000,000. The steps are 1, 0, -101 and 2. That gives two advances, one standstill, one step back and a largest step back of 101. Wall time has moved by -98 milliseconds against 4 of steady time, so the drift is -102. The present checks have no way to express any of this.

At the edges, a duration of 0 skips the loop and returns a watch holding only its starting point, with every count and the drift at zero. A negative duration has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message. A very large one is safe to convert, because TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE where a hand-written multiplication would overflow. Using TimeUnit is also the reason for the one new import.

The loop sleeps for a millisecond between readings instead of spinning, which keeps the processor mostly idle. The real gap depends on the scheduler, so the number of readings is not promised, and a watch can run slightly past the requested time. Thread.sleep brings InterruptedException with it. I let the method declare it instead of wrapping it in a RuntimeException, because a caller that blocks for a chosen time should be able to tell an interruption apart from a failure.

The comments need care too. The header describes fresh readings being compared with a starting one and says that no fields are declared. The first should speak of one fresh reading and mention watching over a span; the second should be narrowed to TickProbe, since the result object does hold fields. The independence claim survives, because every watch is created inside its own call. The remark in checkClock1 about three readings becomes false and has to describe the second reading instead.

I keep the quick checks self-contained and do not route them through the new method, as they print and return at once while a watch blocks. Tests should feed ClockWatch the sequence above and assert all five values, then a forward jump to confirm positive drift with no step back. For watchClock itself, a duration of 0 and a negative one give exact results. A short positive duration should only be checked for having at least one reading, because asserting precise counts would tie the test to the machine's scheduling.

@@ -1,12 +1,14 @@
 /*
- * Stateless methods that print a greeting, return the current time as a new Date, compare fresh
- * wall-clock readings against a starting one and print the result, convert a checked exception
- * into a thrown unchecked one, or run an empty counted loop. No fields are declared, so calls do
+ * Stateless methods that print a greeting, return the current time as a new Date, compare a fresh
+ * wall-clock reading against a starting one and print the result, watch the wall clock over a
+ * span of time and return what it did, convert a checked exception
+ * into a thrown unchecked one, or run an empty counted loop. TickProbe has no fields, so calls do
  * not affect one another.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickProbe {
 
@@ -44,14 +46,15 @@
     }
 
     public void checkClock1() {
-        // Each condition below reads the clock again, so up to three readings are taken per call.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
+        // The clock is read twice per call, and both conditions below judge the second reading.
+        long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+
+        if(secondTime < startTime) {
             // Seen only if the wall clock is set back between reads, for example by a manual or
             // network time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(secondTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +63,11 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+
+        if(secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +76,11 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+
+        if(secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,13 +93,98 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTime = System.currentTimeMillis();
+
+        if(secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(secondTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for spanMillis, as measured by System.nanoTime(), and returns what it
+     * did. The calling thread sleeps between readings. A span of 0 takes only the starting one.
+     */
+    public ClockWatch watchClock(long spanMillis) throws InterruptedException {
+        if(spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis is negative: " + spanMillis);
+        }
+
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), startNanos);
+
+        long nowNanos = startNanos;
+        while(nowNanos - startNanos < spanNanos) {
+            Thread.sleep(1);
+            nowNanos = System.nanoTime();
+            watch.addReading(System.currentTimeMillis(), nowNanos);
+        }
+        return watch;
+    }
+
+    /**
+     * What the wall clock did over one watch, each reading being compared with the one before it.
+     */
+    public static class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long forwardCount;
+        private long stillCount;
+        private long backCount;
+        private long largestStepBack;
+        private long driftMillis;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+        }
+
+        void addReading(long wallMillis, long steadyNanos) {
+            long step = wallMillis - lastMillis;
+            if(step < 0) {
+                backCount++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if(step == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            lastMillis = wallMillis;
+
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyNanos - startNanos);
+            driftMillis = wallMillis - startMillis - steadyMillis;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getBackCount() {
+            return backCount;
+        }
+
+        /** In milliseconds, or 0 if the clock never went back. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Wall time minus steady time at the last reading, positive if the wall clock ran ahead.
+         * One millisecond either way is rounding. Deep sleep of the device can count as running
+         * ahead, because System.nanoTime() may pause during it.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
         }
     }
 
